Subscribe banners lose all their inline styling. The paragraph text is flattened to plain words, so a bold discount looks like everything else and separate paragraphs run together on one line. When the snippet has no paragraph, the reader even sees the raw tags. Offers using any other template already appear as styled text. Let a caller opt in to having a subscribe banner's text shown with its markup rendered and its paragraphs kept apart, without the button's label repeated in that text. Callers that do not ask for this must get exactly what they get today.

The subscribe-banner branch parses the snippet with Jsoup, selects the paragraphs and puts their joined text into the text view. Elements.text() returns a bare string, so bold, colour and emphasis are gone before the text view receives anything, and several paragraphs are joined by single spaces. The other branch passes displayHtml through Html.fromHtml and keeps the styling. So the same offer wording looks different depending only on the template it arrives under, and the template meant to sell a subscription gets the plainer treatment.

The fallback is the more awkward half. If the paragraphs have no text, the branch shows displayHtml itself, tags included. For a snippet of plain words that is harmless, but as soon as there is markup outside a paragraph the user reads angle brackets. A caller who wants styled banners surely wants this case rendered too, so the option has to cover both paths and not only the one where paragraphs exist.

I want this to be opt-in. Rendering the markup for everyone would change what existing banners look like, and a layout sized for one line of text could suddenly get several. The article detail handler calls this function with eight positional arguments, so a ninth parameter at the end, keepBannerStyle, defaulting to false, leaves that call compiling and behaving as before. The same holds for the home activity handler, which is Kotlin as well.

The obvious shortcut is to pass the whole snippet to Html.fromHtml, as the other branch does. That is wrong here, because the banner snippet carries its button inside the same HTML. Html.fromHtml does not know the button tag and simply keeps its contents, so the label would appear in the text and again on the real button. I therefore take the button elements out first and render only what is left. The removal happens on a clone of the body, because the branch still reads the button label from the original element a few lines later.

Take "<p>Save <b>50%</b></p><p>Today only</p><button>Go</button>". Under the present lines the text view gets the plain string "Save 50% Today only" and the button gets "Go". With the option on, the text view gets "Save 50%" with the figure in bold, a blank line, then "Today only", and the button still gets "Go". With the option off the result is the same plain string as now.

Now take "<b>Save</b> now<button>Go</button>", which has no paragraph. Today the text view shows that entire string literally, tags and all. With the option on it shows "Save now" with the first word in bold, since the remaining body is rendered once the button is gone. A button nested in a paragraph, as in "<p>Save <button>Go</button></p>", gives "Save Go" today and keeps doing so by default, while the styled form gives just "Save".

Html.fromHtml ends a paragraph with line breaks, which would leave empty space under the banner text, so the result has to be trimmed. Kotlin's trim on a CharSequence works through subSequence, and the spannable text that Html.fromHtml builds keeps its spans across that call. Converting to a String first would throw away exactly what the option is for, so the value stays a CharSequence all the way to setText. Links come out looking like links, but no movement method is set, so a tap still goes to the click listener on the text view.

One case I accept knowingly is a snippet holding nothing but a button. With styling on, the text view ends up empty, because the only words belong to the button; by default it still shows the raw snippet. A caller that opts in while passing no button view should be aware of that. I prefer it to putting the label back into the text, which would bring back the duplication for callers that do have a button.

Tests should pin the default first: joined paragraph text, and the raw snippet when there is no paragraph text. For the option they should check that the bold span survives trimming, that two paragraphs stay separated, that no line breaks trail, and that the button label is missing from the text yet still set on the button. The last point guards the clone, since removing from the shared element would silently leave the button without its label or click listener. The comment at the top of the file also needs a sentence, because it describes the banner text without mentioning styling.

@@ -1,7 +1,8 @@
 /*
  * Fills a text view and an optional button for an offer banner from an HTML snippet. For the
  * "subscribe-banner" template, it pulls paragraph and button text with Jsoup and wires both views
- * to one PipaClickListener. Any other template renders the HTML as styled text, hides the button
+ * to one PipaClickListener. The banner text is plain unless the caller asks to keep its inline
+ * styling. Any other template renders the HTML as styled text, hides the button
  * and attaches no click handler.
  */
 package app.offer2
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import app.core.AppsFlyerTracker
+import org.jsoup.nodes.Element
 
 object PipaUtils {
 
@@ -26,7 +28,10 @@
         button: Button?,
         displayHtml: String,
         pipaActionParameters: PipaActionParameters,
-        myEvent: AppsFlyerTracker)
+        myEvent: AppsFlyerTracker,
+        // Only affects "subscribe-banner": renders the markup of the banner text instead of
+        // flattening it to plain words.
+        keepBannerStyle: Boolean = false)
     {
         // actionType only feeds the log line below.
         val actionType = if (pipaActionParameters.googleOffers.isEmpty()) {
@@ -42,15 +47,12 @@
         if ("subscribe-banner" == templateType) {
 
             val element = org.jsoup.Jsoup.parse(displayHtml).body()
-            val p = element.select("p")
-            // Elements.text() joins all paragraph texts with spaces, and the raw HTML string is
-            // shown when there is no paragraph text. For example, "<p>Save</p><button>Go</button>"
-            // labels the text view "Save" and the button "Go".
-            if (TextUtils.isEmpty(p.text())) {
-                textView.setText(displayHtml)
+            val bannerText: CharSequence = if (keepBannerStyle) {
+                styledBannerText(element)
             } else {
-                textView.setText(p.text())
+                plainBannerText(element, displayHtml)
             }
+            textView.setText(bannerText)
             val myClickListener = PipaClickListener(
                 pipaActionParameters,
                 pipaJSActionListener,
@@ -71,4 +73,28 @@
             }
         }
     }
+
+    // Elements.text() joins all paragraph texts with spaces, and the raw HTML string is
+    // shown when there is no paragraph text. For example, "<p>Save</p><button>Go</button>"
+    // labels the text view "Save" and the button "Go".
+    private fun plainBannerText(body: Element, displayHtml: String): CharSequence {
+        val text = body.select("p").text()
+        return if (TextUtils.isEmpty(text)) displayHtml else text
+    }
+
+    // Renders the paragraphs, or the whole body when there is no paragraph text. Button elements
+    // are left out because their label belongs on the button view.
+    private fun styledBannerText(body: Element): CharSequence {
+        // Work on a copy: the caller still reads the button label from the body.
+        val content = body.clone()
+        content.select("button").remove()
+        val paragraphs = content.select("p")
+        val source = if (TextUtils.isEmpty(paragraphs.text())) {
+            content.html()
+        } else {
+            paragraphs.outerHtml()
+        }
+        // fromHtml() ends paragraphs with line breaks; trim() drops them and keeps the spans.
+        return Html.fromHtml(source).trim()
+    }
 }
